The locale settings can only leave resources alone, follow the system language, or switch to the single language and country built into the no-argument constructor. An app that offers its own language picker has no way to ask for any other language, or for a language with a different country. Callers should be able to request an arbitrary language, with an optional country, and get it applied exactly like the built-in choice. They should also be able to store that choice and rebuild it later. Existing type values must behave as they do today.

Today LocaleConfig knows three behaviours, selected by `type`. The value -1 makes `apply` a no-op and `getLocaleString` return an empty string. The value 0 reads `Locale.getDefault()` at the moment of use. Every other value uses `this.language` and `this.country`. Those fields are only ever filled by the no-argument constructor, which passes type 1 and two strings taken from the encoded table. The two-argument-plus-type constructor is private, and `fromType` only reaches it for -1 and 0. So the "fixed" branch is, in practice, one hard-wired locale.

The gap is that nothing lets a caller supply its own language. The machinery already exists. `apply` builds `new Locale(this.language, this.country)` for any type outside -1 and 0. `getLocaleString` joins the same two fields through `joinLocale`, which already copes with an empty country by returning the language alone. What is missing is a public way to put other values into those fields.

I want a public factory that takes a language and an optional country and returns a configuration of a new, distinct type. I pick 2 and expose it as a public constant `TYPE_CUSTOM`, so callers that persist the type can compare against a name rather than a bare number. Reusing type 1 for caller-chosen values is tempting, because `apply` and `getLocaleString` treat it identically. But then the existing `fromType(1)` path could not tell the built-in locale apart from a caller's choice after a round trip. A separate type keeps the two distinguishable.

The new factory also has to respect how `fromType` treats unknown values. Its javadoc promises that any type other than -1 and 0 falls to the fixed locale with type 1. The state-restoring caller does `LocaleConfig.fromType(manager)` with a stored int, and I leave that method alone. So `fromType(2)` still yields type 1. That is correct for the one-argument form, because the language and country cannot be recovered from a type alone. I extend that javadoc to say so, and point at a three-argument overload. The overload takes a stored type plus the stored language and country. For type 2 it rebuilds the custom configuration. For every other type it delegates to `fromType(int)`, so its behaviour for -1, 0 and the rest matches the existing method exactly. To make storing possible at all, I add `getLanguage()` and `getCountry()` next to `getType()`. They return the raw fields. For -1 and 0 those fields are null, because `fromType` constructs them with nulls, and I document that.

Input normalisation matters more than it first looks. `new Locale` lower-cases the language and upper-cases the country internally. `getLocaleString`, however, joins the raw field values. Without normalisation, a caller passing "PT" and "br" would get resources in Portuguese (Brazil), while `getLocaleString` reported the strings exactly as typed. The cache code reads `getLocaleString()` as a key, so two spellings of the same locale would look different there. I therefore trim both parts and case them with `Locale.ROOT` in a small private helper. `Locale.ROOT` is used rather than the default locale so that a device in a Turkish locale does not turn "IT" into a dotless-i variant. A null part becomes an empty string. This also protects `apply`, because `new Locale(language, null)` would throw.

An empty language is the one case that needs a decision. A configuration with a country but no language cannot be applied meaningfully: `new Locale("", "FR")` carries no language for resource lookup. Keeping it would also make `getLocaleString` return only the country through the third branch of `joinLocale`. I return `createDefault()` instead, so such a request leaves resources alone, as type -1 does. The overload inherits this through `fromLanguage`. So stored state of type 2 with a missing language, for example `fromType(2, null, null)`, degrades to -1 rather than to the built-in locale. I prefer that: a damaged custom choice should not silently force one particular language onto the user. The javadoc states it.

Two examples. Today there is no way to request Portuguese for Brazil. The closest call, `fromType(2)`, gives type 1 and the constructor's fixed locale, and `getLocaleString` returns that fixed pair. With the new lines, `fromLanguage(" PT ", "br")` gives type 2, `getLanguage()` returns "pt" and `getCountry()` returns "BR". `getLocaleString` returns "pt", then the existing separator, then "BR". `apply` pushes `new Locale("pt", "BR")` into both the context's resources and the application's.

Second example: `fromLanguage("de", null)` gives type 2 with language "de" and country "". `getLocaleString` returns "de", because `joinLocale` skips the separator when the country is empty. `apply` uses `new Locale("de", "")`. Calling `fromLanguage("", "FR")` gives type -1, so `getLocaleString` returns "" and `apply` does nothing.

Nothing in `apply`, `applyLocale`, `joinLocale` or `getLocaleString` has to change. `apply` and `getLocaleString` already fall into their last branch for any type other than -1 and 0, and that branch reads only the two fields. The only comment that becomes false is the file header. It says any type other than -1 and 0 uses the fixed constructor values, and I reword it to list type 2 separately. The private constructors stay private. The no-argument one still produces exactly the fixed configuration it does now, and the encoded table and `decodeString` are untouched.

Existing callers are unaffected. `createDefault()` still returns type -1. `fromType(int)` keeps its body and results. The new overload has a different arity, so the existing one-argument call resolves as before. The cache code reading `RuntimeState.manager.getLocaleString()` gets the same strings for every configuration it can receive today. Only a caller that opts in to `fromLanguage` sees type 2. Persisting the language and country alongside the type is left to whichever code saves state. The current saver probably stores only the type, and still has to be checked before custom choices can survive a restart.

I considered having `fromType` itself accept 2 and return a custom configuration with null fields. That would change the documented result of `fromType(5)`-style calls for the value 2, and it would produce a configuration whose `apply` throws on the null language. Keeping `fromType(int)` unchanged and routing custom construction through `fromLanguage` avoids both problems.

A test should pin down several things. `fromLanguage` lower-cases and trims the language and upper-cases the country. A null or empty language yields type -1. A null country becomes "" and `getLocaleString` then returns the language alone. `fromType(TYPE_CUSTOM, getLanguage(), getCountry())` on a custom configuration reproduces the same type and strings. The three-argument overload with -1, 0 or 1 returns the same type as the one-argument form. `fromType(2)` on its own still returns type 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a locale choice and applies it to a context's resources. Type -1 leaves resources alone,
- * type 0 follows the system default at the moment of use, and any other type uses the fixed
- * two-character language and country set by the no-argument constructor.
+ * type 0 follows the system default at the moment of use, type 2 uses a language and country
+ * chosen by the caller, and any other type uses the fixed two-character language and country set
+ * by the no-argument constructor.
  */
 package com.netease.mpay;
 
@@ -23,6 +24,11 @@
         }
         return new String(chars);
     }
+    /**
+     * Type of a configuration whose language and country were chosen by the caller.
+     */
+    public static final int TYPE_CUSTOM = 2;
+
     private String country;
     private String language;
     private int type;
@@ -42,8 +48,33 @@
     }
 
     /**
+     * Builds a configuration for any language, with an optional country. Both parts are trimmed,
+     * the language is lower-cased and the country upper-cased, the way Locale reports them. An
+     * empty or null language gives the same result as createDefault(), since there is nothing to
+     * apply; a null country is treated as empty.
+     */
+    public static LocaleConfig fromLanguage(String language, String country) {
+        String lang = normalize(language, false);
+        if (TextUtils.isEmpty(lang)) {
+            return createDefault();
+        }
+
+        return new LocaleConfig(TYPE_CUSTOM, lang, normalize(country, true));
+    }
+
+    private static String normalize(String value, boolean upper) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        return upper ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any type other than -1 and 0 falls to the fixed locale with type 1, so fromType(5).getType()
-     * returns 1.
+     * returns 1. This includes TYPE_CUSTOM, whose language and country cannot be recovered from
+     * the type alone; use fromType(int, String, String) to rebuild a custom configuration.
      */
     public static LocaleConfig fromType(int type) {
         switch (type) {
@@ -58,6 +89,20 @@
         }
 
         return new LocaleConfig();
+    }
+
+    /**
+     * Rebuilds a configuration from a stored type together with the language and country read
+     * back through getLanguage() and getCountry(). Only TYPE_CUSTOM uses the two strings; every
+     * other type behaves exactly as fromType(int), and TYPE_CUSTOM without a language falls back
+     * to createDefault().
+     */
+    public static LocaleConfig fromType(int type, String language, String country) {
+        if (TYPE_CUSTOM == type) {
+            return fromLanguage(language, country);
+        }
+
+        return fromType(type);
     }
 
     /**
@@ -116,6 +161,22 @@
         return this.type;
     }
 
+    /**
+     * Language this configuration applies, either the chosen or the fixed one. Types -1 and 0
+     * carry no language of their own and return null.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Country this configuration applies, possibly empty for a chosen language without one. Types
+     * -1 and 0 carry no country of their own and return null.
+     */
+    public String getCountry() {
+        return this.country;
+    }
+
     public String getLocaleString() {
         if (0 == this.type) {
             return joinLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
